Dividers do not always land between items. When `showLastDivider` is false, `onDraw` leaves out whichever child is currently last on screen. While the list is scrolled, that child is usually not the final item, so it keeps its reserved gap but shows no divider.

Separately, when a `LinearLayoutManager` uses `reverseLayout`, or a horizontal list runs right to left, the gap sits on the wrong side. One divider ends up at the outer edge of the list, and the pair of items at the far end gets none.

Dividers should be painted in exactly the space that is reserved, and that space should always face the next item.

Today the decoration makes two separate decisions about the last item, and they disagree. `getItemOffsets` asks whether the view's layout position equals `state.getItemCount() - 1`. If `showLastDivider` is false and it does, the view gets an empty rect. Otherwise it gets the divider's intrinsic height below it, or its intrinsic width to the right. `onDraw` never looks at positions at all. When `showLastDivider` is false it loops over `parent.getChildCount() - 1` children, so it skips the child with the highest index among those attached.

Those two rules only agree when the final adapter item happens to be the last attached child. In a scrolled list that is rarely true.

Take a vertical list of 20 items with a 2-pixel divider and `showLastDivider` false, scrolled so that positions 0 to 7 are attached. `getItemOffsets` reserved 2 pixels under every one of them, because none is position 19. `onDraw` paints dividers for children 0 to 6 only. Position 7 therefore sits above an empty 2-pixel strip that shows the list background instead of a divider. The notification list builds exactly this setup, vertical with `showLastDivider` false, so it would show that blank strip at the bottom edge of the screen during scrolling.

The cure I want is a single rule that both methods consult. I will add a small helper that takes the child view and the `State`. It answers true when `showLastDivider` is set, and otherwise when the child's layout position differs from `itemCount - 1`. The position is read from the `RecyclerView.LayoutParams`, the same way `getItemOffsets` already reads it.

`getItemOffsets` then empties the rect when the theme supplied no divider or when the helper says no. `onDraw` walks every attached child and skips just the ones the helper rejects. The existing comment about the layout position moves into the helper so it stays next to the comparison it describes.

I considered the alternative of keeping the child-count arithmetic in `onDraw` and comparing the last child's position against the item count. That still hard-codes "last attached child" as the only candidate. During item animations the order of attached children need not follow layout position. Asking each child the same question is simpler and cannot drift from `getItemOffsets` again.

The second problem is direction. The reserved strip is always below an item (vertical) or to its right (horizontal), and `onDraw` always paints at the decorated bottom or right. That only matches "between this item and the next" when items flow downwards or rightwards.

With a reversed vertical `LinearLayoutManager`, item 0 sits at the bottom. Using a list of height 400, 100-pixel rows and a 2-pixel divider, the current lines produce these decorated ranges:
- item 0 spans 298 to 400, with its strip at 398 to 400, against the bottom edge of the list;
- item 1 spans 196 to 298, with a strip at 296 to 298 between it and item 0;
- item 2 is the last item, so it gets nothing and spans 96 to 196, touching item 1 with no divider at all.

A horizontal list in a right-to-left layout ends up in the same mirrored situation.

The helper for direction mirrors how `LinearLayoutManager` itself decides: `getReverseLayout()` flips the order, and for horizontal lists a right-to-left layout direction flips it once more. I read that direction from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. Because `GridLayoutManager` extends `LinearLayoutManager`, it is covered too.

For any other layout manager the helper returns false. That keeps today's placement for managers whose direction rules I do not want to guess. `StaggeredGridLayoutManager` probably follows the same rule, but I would rather leave it as it is than assume. A null layout manager also fails the instanceof test, so `getItemOffsets` stays safe without one. `onDraw` already returns early in that case.

When the helper reports a reversed layout, the strip and the painting both move to the side that faces the next item:
- in `getItemOffsets`, vertical lists reserve the height as the top inset and horizontal lists reserve the width as the left inset;
- in `onDraw`, the vertical bounds start at `getDecoratedTop(child)` plus the rounded `translationY` and extend down by the intrinsic height;
- the horizontal bounds start at `getDecoratedLeft(child)` plus the rounded `translationX` and extend right by the intrinsic width.

Keeping the translation term preserves what the existing comment promises: the divider follows a child that is being animated.

Running the same reversed example through the new rules:
- item 0 spans 298 to 400 with its strip at 298 to 300;
- item 1 spans 196 to 298 with its strip at 196 to 198;
- item 2 has no strip.

That puts dividers at 298 to 300, between items 1 and 0, and at 196 to 198, between items 2 and 1, and nothing at the outer edge. `onDraw` reads a decorated top of 298 for item 0 and paints 298 to 300, exactly the strip it reserved.

In the ordinary non-reversed case, the offsets `getItemOffsets` produces are unchanged:
- a null divider still gives an empty rect;
- `showLastDivider` still gives every item a strip;
- otherwise only position `itemCount - 1` goes without.

The clipping to padding, the span of the divider across the list, and the orientation check in the constructor all stay as they are.

A few edge cases need care. If a child's layout position is `NO_POSITION`, it is compared with `itemCount - 1` exactly as before. So with an empty adapter, -1 equals -1 and nothing is drawn or reserved, while with a non-empty one such a child keeps its divider. That matches the current `getItemOffsets`.

The direction check uses the decoration's own `orientation`, not the layout manager's. A caller that pairs a vertical decoration with a horizontal manager already gets mismatched results today, and this does not make that worse. I call `isReversed` once per `onDraw` pass rather than once per child, because it cannot change within a pass. In `getItemOffsets` it runs per item, which is a cheap instanceof check and a couple of getters.

The class header comment and the comment above `onDraw` describe "below" and "right" as fixed, so both need rewording. I need `androidx.recyclerview.widget.LinearLayoutManager` imported, from the same library the file already uses.

For tests, I want to pin down four things:
- In a scrolled vertical list with `showLastDivider` false, every attached child except the one at position `itemCount - 1` gets its divider drawn at its decorated bottom.
- With `reverseLayout` on, the offset rect holds the height in `top` and the drawn bounds start at the decorated top.
- A horizontal list in a right-to-left layout reserves and paints on the left.
- A right-to-left horizontal list with `reverseLayout` also on flips back to the right.

For the ordinary unscrolled top-to-bottom case, a test should confirm the offsets are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Draws a theme-supplied divider between RecyclerView items and reserves room for it.
  * getItemOffsets adds the divider's intrinsic height below each item (vertical) or its width to
- * the right (horizontal). onDraw paints the divider into that reserved strip at each child's
- * decorated edge. showLastDivider decides whether the final item gets one; when the theme supplies
- * no divider, both methods add and draw nothing.
+ * the right (horizontal); when a LinearLayoutManager lays items out in reverse, or a horizontal
+ * list runs right to left, the strip moves above or to the left so it still faces the next item.
+ * onDraw paints the divider into that reserved strip at each child's decorated edge, for exactly
+ * the children that received one. showLastDivider decides whether the final item gets one; when
+ * the theme supplies no divider, both methods add and draw nothing.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,7 +49,8 @@
         }
     }
 
-    // Draws the divider along the bottom (vertical) or right (horizontal) edge of each child.
+    // Draws the divider along the edge of each child that faces the next item: bottom (vertical)
+    // or right (horizontal) normally, top or left when the layout is reversed.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() != null && this.divider != null) {
@@ -65,17 +69,30 @@
                     right = parent.getWidth();
                 }
 
-                // Without showLastDivider, one fewer child is drawn; with no children, the count
-                // is -1 and the loop does not run.
-                int childCount = this.showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+                // Every child is asked the same question getItemOffsets asks, so a divider is
+                // painted exactly where room was reserved, whichever children are attached.
+                boolean reversed = this.isReversed(parent);
+                int childCount = parent.getChildCount();
 
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
-                    // Adding translationY keeps the divider under a child that is being animated.
+                    if (!this.hasDividerAfter(child, state)) {
+                        continue;
+                    }
+
+                    // Adding translationY keeps the divider next to a child that is being animated.
                     // Example: a decorated bottom of 200 and a 2-pixel divider give bounds from
-                    // 198 to 200, the strip that getItemOffsets reserved.
-                    int bottom = parent.getLayoutManager().getDecoratedBottom(child) + Math.round(child.getTranslationY());
-                    int top = bottom - this.divider.getIntrinsicHeight();
+                    // 198 to 200, the strip that getItemOffsets reserved; in a reversed layout a
+                    // decorated top of 100 gives bounds from 100 to 102.
+                    int top;
+                    int bottom;
+                    if (reversed) {
+                        top = parent.getLayoutManager().getDecoratedTop(child) + Math.round(child.getTranslationY());
+                        bottom = top + this.divider.getIntrinsicHeight();
+                    } else {
+                        bottom = parent.getLayoutManager().getDecoratedBottom(child) + Math.round(child.getTranslationY());
+                        top = bottom - this.divider.getIntrinsicHeight();
+                    }
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
@@ -94,14 +111,27 @@
                     bottom = parent.getHeight();
                 }
 
-                int childCount = this.showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+                boolean reversed = this.isReversed(parent);
+                int childCount = parent.getChildCount();
 
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    if (!this.hasDividerAfter(child, state)) {
+                        continue;
+                    }
+
                     // Mirrors the vertical case along x: the divider ends at the decorated right
-                    // edge plus translationX.
-                    int right = parent.getLayoutManager().getDecoratedRight(child) + Math.round(child.getTranslationX());
-                    int left = right - this.divider.getIntrinsicWidth();
+                    // edge plus translationX, or starts at the decorated left edge when the items
+                    // run from right to left.
+                    int left;
+                    int right;
+                    if (reversed) {
+                        left = parent.getLayoutManager().getDecoratedLeft(child) + Math.round(child.getTranslationX());
+                        right = left + this.divider.getIntrinsicWidth();
+                    } else {
+                        right = parent.getLayoutManager().getDecoratedRight(child) + Math.round(child.getTranslationX());
+                        left = right - this.divider.getIntrinsicWidth();
+                    }
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
@@ -114,28 +144,49 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.divider == null) {
+        if (this.divider == null || !this.hasDividerAfter(view, state)) {
             outRect.setEmpty();
+        } else if (this.orientation == 1) {
+            // The strip faces the next item: below it normally, above it in a reversed layout.
+            if (this.isReversed(parent)) {
+                outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            }
+        } else if (this.isReversed(parent)) {
+            outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
-            // The layout position, not the adapter position, is compared with the item count, so
-            // the item laid out last gets no offset.
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int itemCount = state.getItemCount();
-            // With showLastDivider, every item, the last included, gets the offset.
-            if (this.showLastDivider) {
-                if (this.orientation == 1) {
-                    outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-                }
-            } else if (position == itemCount - 1) {
-                outRect.setEmpty();
-            } else if (this.orientation == 1) {
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-            }
-
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
+
+    // Shared by getItemOffsets and onDraw so that room is reserved and a divider painted for the
+    // same items. With showLastDivider, every item, the last included, gets one.
+    private boolean hasDividerAfter(View view, RecyclerView.State state) {
+        if (this.showLastDivider) {
+            return true;
+        }
+
+        // The layout position, not the adapter position, is compared with the item count, so
+        // the item laid out last gets no divider.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        return position != state.getItemCount() - 1;
+    }
+
+    // Follows LinearLayoutManager: reverseLayout flips the order of items, and a right-to-left
+    // layout direction flips it once more for horizontal lists. Other layout managers keep the
+    // top-to-bottom, left-to-right placement.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation == 0 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+
+        return reversed;
+    }
 }
